The nickname screen only tells users something is wrong after they tap the submit button, and then only through a short toast. A nickname of the wrong length goes unnoticed while typing. The submit button is also active when the field is empty or still holds the stored nickname, so tapping it just brings up a toast.

The screen should show a length problem on the field itself as soon as it occurs. The button should only be usable when there is a new, non-empty nickname to send. The existing checks and their messages on submit must stay as they are.

Today `complete()` holds all nickname validation in one chain of checks, and it only runs from the click listener on the button with id 20001. The chain tests for empty text with `TextUtils.isEmpty`, then for a length below 2 or above 12, then for equality with `getUserData("lj_nickname")`. Each failure produces an `AF.toast`. Only when all three pass does it build an `UpdateUserInfoReq`, encode the nickname with `AF.baseEncode`, start the task and show the progress dialog. Nothing watches the `EditText` while the user types, and `mButtonComplete` is always enabled.

That gives two awkward effects. First, a nickname like "T" (length 1) or a 13-character one looks fine until the user taps submit. Then a toast appears briefly and the field gives no lasting sign of what is wrong. Second, when the screen opens, `initView` has just filled `mNickName` with the stored nickname. The button is active, but tapping it can only ever produce "昵称与之前一样". The button invites an action that cannot succeed.

What I want is feedback that tracks the text. While the field is non-empty and its length is outside 2–12, the field itself should carry an error marker with the existing length message. The button should be enabled only when the text is non-empty and differs from the stored nickname. The submit path keeps its three checks in the same order with the same texts, so anything that slips past the live state is still caught as before.

To keep the submit path and the live path from drifting, I pull the rules into small private helpers. The first is `getNicknameError(String)`. It returns the toast text for the first failing check, or null when the nickname may be sent. Its order is empty, then length, then unchanged, exactly as the current chain. The second is `isNicknameLengthValid(String)`, which checks the bounds once. The bounds become two constants, `NICKNAME_MIN_LENGTH = 2` and `NICKNAME_MAX_LENGTH = 12`, with inclusive comparisons (`>=` and `<=`). This is the exact complement of the current `< 2 || > 12`. The length message becomes a constant too, because both the toast and the inline error use it. Its text stays character for character as "昵称长度只能为2-12之间的字符". `complete()` then calls `getNicknameError` on the current text and toasts the result when it is not null. Otherwise it runs the unchanged request-building branch.

For the live side, I add a `TextWatcher` field next to the existing `clickListener`, in the same anonymous-class style. Only `afterTextChanged` does anything: it calls `refreshNicknameState()`. That method reads the text. If the text is non-empty and fails the length check, it calls `mNickName.setError` with the length message; otherwise it clears the error with `setError(null)`. Then it sets `mButtonComplete.setEnabled` to true only when the text is non-empty and not equal to `getUserData("lj_nickname")`. It needs new imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, in the same package as the `TextUtils` already imported.

I considered the more aggressive option of disabling the button whenever any check fails, including length. I reject it because a disabled button gives no explanation at all. A too-long nickname with a dead button and only a small error icon is worse than the current toast. Keeping the button enabled for a non-empty, changed but wrongly sized name means a tap still produces the familiar toast. The inline error already explains it.

I also considered an `InputFilter.LengthFilter(12)` on the field. It would silently stop typing at 12 characters and make the upper-bound check dead code. It would also behave differently from the rule the rest of the screen states, and a pasted long name would be cut without notice. Showing the error keeps the one rule visible and explicit.

An empty field deliberately gets no inline error. A user clearing the field to type a new name would otherwise see an error flash on the first deletion. The empty case is already covered twice: the button is disabled, and the submit check would toast "请输入您的昵称" if it were ever reached.

Order in `initView` matters. The field is filled with `setText(getUserData("lj_nickname"))` before the watcher is attached. So that fill does not count as an edit and does not fire the watcher. I attach the watcher after the click listeners and then call `refreshNicknameState()` once by hand, so the button starts in the right state. With the stored nickname in the field, that means disabled. I extend the existing comment above the `setText` calls to say the watcher is attached afterwards. The comment's claim that the field shows the nickname as it was when the screen opened remains true.

Example one: the stored nickname is "Tom" and the user opens the screen. Today the button is enabled, and tapping it toasts "昵称与之前一样". With the new lines, `refreshNicknameState` sees "Tom" equal to the stored value and disables the button, and no error is set because the length is 3. The user types one more "m", making "Tomm". The watcher fires, the error stays cleared and the button becomes enabled. Tapping it passes `getNicknameError` and sends the request exactly as before.

Example two: from "Tom" the user deletes down to "T". Today nothing happens until the tap, and then the toast says the length must be 2–12. With the new lines the field shows the length message as its error right away. The button stays enabled because "T" is non-empty and differs from "Tom". A tap still toasts the same length message. Deleting the last character clears the error and disables the button.

`refreshNicknameState` calls `getUserData` on every keystroke. That is probably a read of stored preferences and cheap enough for a short nickname field. I leave `onHttpRequestResult` alone. On failure the text is unchanged, so the button stays as it was and the user can retry. On success the screen finishes, so no state needs refreshing. The progress dialog is probably modal, so the field cannot change while the request is in flight. `LJMoreActivity` opens this screen with `AF.normalJump` and depends on nothing inside it. The public surface does not change: the class, its listener method and the button ids 20000 and 20001 stay the same.

A test should pin down several things. The button is disabled right after creation when the field holds the stored nickname. It becomes enabled after changing one character. Text of length 1 and length 13 sets a non-null error on the field, while lengths 2 and 12 clear it. Clearing the field removes the error and disables the button. Submitting a 1-character name by calling the click path directly still toasts the length message and starts no request.

@@ -9,7 +9,9 @@
 package com.zenranex.sdk.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,12 @@
     private EditText mNickName;
     private TextView mUserName;
     private LJUserCollection mUserCollection;
+    /**
+     * Allowed nickname length in characters, both bounds included.
+     */
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 12;
+    private static final String NICKNAME_LENGTH_TIP = "昵称长度只能为2-12之间的字符";
     /**
      * Ids 20000 (back) and 20001 (submit) are assigned in initView and must match these cases.
      */
@@ -54,6 +62,26 @@
         }
     };
 
+    /**
+     * Re-checks the nickname after every change, so length problems show on the field itself and
+     * the submit button is only enabled when there is something new to send.
+     */
+    TextWatcher nickNameWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNicknameState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +108,8 @@
         mButtonComplete = (Button) AF.$(R.id.lj_userinfo_complete, this);
 
         // Filled once at creation from stored user data, so the field shows the nickname as it was
-        // when the screen opened.
+        // when the screen opened. The text watcher is attached afterwards, so this fill does not
+        // count as an edit.
         mUserName.setText(getUserData("lj_accountname"));
         mNickName.setText(getUserData("lj_nickname"));
 
@@ -89,6 +118,9 @@
         mBarLeftBtn.setOnClickListener(clickListener);
         mButtonComplete.setOnClickListener(clickListener);
 
+        mNickName.addTextChangedListener(nickNameWatcher);
+        refreshNicknameState();
+
     }
 
     private void complete() {
@@ -96,12 +128,9 @@
         // Checks run in order: empty, then length, then unchanged. For example, "A" (1 character)
         // and a 13-character name are rejected, and re-entering the stored nickname sends no
         // request.
-        if (TextUtils.isEmpty(mNickName.getText().toString())) {
-            AF.toast("请输入您的昵称", mAct);
-        } else if (mNickName.getText().toString().length() < 2 || mNickName.getText().toString().length() > 12) {
-            AF.toast("昵称长度只能为2-12之间的字符", mAct);
-        } else if (mNickName.getText().toString().equals(getUserData("lj_nickname"))) {
-            AF.toast("昵称与之前一样", mAct);
+        String error = getNicknameError(mNickName.getText().toString());
+        if (error != null) {
+            AF.toast(error, mAct);
         } else {
 
             UpdateUserInfoReq updateUserInfoReq = new UpdateUserInfoReq();
@@ -116,6 +145,40 @@
 
         }
 
+    }
+
+    /**
+     * Returns the message to show for the given nickname, or null when it may be sent. Checks run
+     * in order: empty, then length, then unchanged.
+     */
+    private String getNicknameError(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "请输入您的昵称";
+        } else if (!isNicknameLengthValid(nickname)) {
+            return NICKNAME_LENGTH_TIP;
+        } else if (nickname.equals(getUserData("lj_nickname"))) {
+            return "昵称与之前一样";
+        }
+        return null;
+    }
+
+    private boolean isNicknameLengthValid(String nickname) {
+        return nickname.length() >= NICKNAME_MIN_LENGTH && nickname.length() <= NICKNAME_MAX_LENGTH;
+    }
+
+    /**
+     * Marks a length problem on the field while typing (an empty field gets no mark, since the user
+     * may just be clearing it) and enables the submit button only for a non-empty nickname that
+     * differs from the stored one.
+     */
+    private void refreshNicknameState() {
+        String nickname = mNickName.getText().toString();
+        if (!TextUtils.isEmpty(nickname) && !isNicknameLengthValid(nickname)) {
+            mNickName.setError(NICKNAME_LENGTH_TIP);
+        } else {
+            mNickName.setError(null);
+        }
+        mButtonComplete.setEnabled(!TextUtils.isEmpty(nickname) && !nickname.equals(getUserData("lj_nickname")));
     }
 
     @Override
